The four favorite calls (add, delete, edit and get) leave nothing in the device log. When a favorite fails to save or the list stays empty, nobody can tell from logcat whether a request was made, which operation it was, or whether a reply came back. Please make each operation traceable there by name: one debug entry for the request, one for a successful reply, and a warning for any other reply. Request entries may list the field names in the body but must never include their values. What callers receive from the repository must stay the same.

Each of the four methods builds a NetworkBoundResource whose createCall returns the service's LiveData directly and whose processResponse returns response.body. Neither step writes anything to the log. FavoriteViewModel calls all four methods with a body from getGson(), so a user action that goes wrong inside one of them leaves no trace of which operation ran or what kind of answer it got.

The obvious place for a log statement is processResponse, but its parameter is an ApiSuccessResponse, so it only ever sees the good case. The replies worth investigating are the other ones. The LiveData returned from createCall carries ApiResponse<FavoriteResponse>, which is the wider type, so that is the point where success and failure can both be observed. NetworkBoundResource may have a failure hook of its own, but that would have to be checked, and I do not need it for this.

I therefore pass the service's LiveData through a private traceCall function, which returns a MediatorLiveData with the service's LiveData as its only source. The function logs the request, then logs each reply as it arrives, and sets the same response object as its own value. One function serves all four operations, because they share the same body and response types and differ only in the name passed in. Repeating log statements in four anonymous objects would invite them to drift apart. I use the repository's method names, such as deleteFavorite, rather than the plural service names, since those are what a developer will search for from the calling side.

Take editFavorite called with a body of {"id": 7, "name": "Home"}. Under the present lines the body goes to editFavorites and the log stays empty. Under the new lines the log gets "editFavorite: request fields=[id, name]" at debug level. If an ApiSuccessResponse comes back, "editFavorite: success response" follows, also at debug level. If any other ApiResponse comes back, a warning starting "editFavorite: no success, got" appears, followed by the simple class name of that response. With an empty body, the request entry simply reads "fields=[]".

The values stay out of the log on purpose. This is payment code, and a favorite can probably hold an account number or a phone number. The field names alone already reveal a missing or misspelled field, which is a likely mistake in a hand-built JsonObject. For the same reason I log only the class of an unsuccessful response and not its string form, which could repeat text sent by the server.

The extra LiveData should not alter timing or results in any way that matters. A MediatorLiveData observes its source only while it is itself observed, so a service LiveData that starts its request on becoming active still starts it at that moment. This also means that the request entry marks the creation of the call and not the instant it reaches the network. The success entry has a limit too: it says that the reply was an ApiSuccessResponse, and the body may still describe a business error. I considered logging a duration, but logcat already timestamps every entry, and the difference between two entries is good enough here.

Log and MediatorLiveData need imports, and the tag lives in a private companion object. The header comment gains a sentence about the tracing, because its account of createCall would otherwise be incomplete. The public signatures do not change, so the calls in FavoriteViewModel and the construction in FavoriteRepository_Factory compile as before.

A test should feed the service's LiveData one success and one other ApiResponse for each operation, then check the level and operation name of each entry. It should also check that no value from the body occurs in any message, and that the observed response is the same instance the service delivered. Plain JVM tests need android.util.Log stubbed, or Robolectric, since the platform stub throws by default. Any existing local tests of this repository would need that as well.

@@ -3,11 +3,14 @@
  * LiveData of Resource<FavoriteResponse>. Each method builds a new anonymous NetworkBoundResource.
  * Its createCall forwards the caller's JSON body to the matching StcPaymentFavoriteApiService
  * method, and its processResponse returns the success body unchanged. The only shared state is the
- * injected service, and the class is bound as a singleton.
+ * injected service, and the class is bound as a singleton. Every call goes through traceCall, which
+ * logs the request and the kind of reply without changing either.
  */
 package com.sollalix.billpayments
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import com.sollalix.repository.NetworkBoundResource
 import com.sollalix.rest.ApiResponse
@@ -30,7 +33,7 @@
     fun addFavorite(body: JsonObject): LiveData<Resource<FavoriteResponse>> =
         object : NetworkBoundResource<FavoriteResponse>() {
             override fun createCall(): LiveData<ApiResponse<FavoriteResponse>> =
-                stcPaymentFavoriteApiService.addFavorite(body)
+                traceCall("addFavorite", body, stcPaymentFavoriteApiService.addFavorite(body))
 
             override fun processResponse(response: ApiSuccessResponse<FavoriteResponse>) =
                 response.body
@@ -42,7 +45,7 @@
     fun deleteFavorite(body: JsonObject): LiveData<Resource<FavoriteResponse>> =
         object : NetworkBoundResource<FavoriteResponse>() {
             override fun createCall(): LiveData<ApiResponse<FavoriteResponse>> =
-                stcPaymentFavoriteApiService.deleteFavorites(body)
+                traceCall("deleteFavorite", body, stcPaymentFavoriteApiService.deleteFavorites(body))
 
             override fun processResponse(response: ApiSuccessResponse<FavoriteResponse>) =
                 response.body
@@ -51,7 +54,7 @@
     fun editFavorite(body: JsonObject): LiveData<Resource<FavoriteResponse>> =
         object : NetworkBoundResource<FavoriteResponse>() {
             override fun createCall(): LiveData<ApiResponse<FavoriteResponse>> =
-                stcPaymentFavoriteApiService.editFavorites(body)
+                traceCall("editFavorite", body, stcPaymentFavoriteApiService.editFavorites(body))
 
             override fun processResponse(response: ApiSuccessResponse<FavoriteResponse>) =
                 response.body
@@ -60,9 +63,36 @@
     fun getFavorite(body: JsonObject): LiveData<Resource<FavoriteResponse>> =
         object : NetworkBoundResource<FavoriteResponse>() {
             override fun createCall(): LiveData<ApiResponse<FavoriteResponse>> =
-                stcPaymentFavoriteApiService.getFavorites(body)
+                traceCall("getFavorite", body, stcPaymentFavoriteApiService.getFavorites(body))
 
             override fun processResponse(response: ApiSuccessResponse<FavoriteResponse>) =
                 response.body
         }.asLiveData()
+
+    /**
+     * Logs the request and each reply, then hands the reply on untouched. Only the field names of
+     * the body are logged, because the values can hold payment details.
+     */
+    private fun traceCall(
+        operation: String,
+        body: JsonObject,
+        source: LiveData<ApiResponse<FavoriteResponse>>
+    ): LiveData<ApiResponse<FavoriteResponse>> {
+        val fieldNames = body.entrySet().map { it.key }
+        Log.d(TAG, "$operation: request fields=$fieldNames")
+        val traced = MediatorLiveData<ApiResponse<FavoriteResponse>>()
+        traced.addSource(source) { response ->
+            if (response is ApiSuccessResponse<*>) {
+                Log.d(TAG, "$operation: success response")
+            } else {
+                Log.w(TAG, "$operation: no success, got ${response.javaClass.simpleName}")
+            }
+            traced.value = response
+        }
+        return traced
+    }
+
+    private companion object {
+        const val TAG = "FavoriteRepository"
+    }
 }
